The height row in the body-fat form is hard to use with a screen reader. Its two spinners offer only the number picked, so nothing says that the first is feet and the second is inches, or that either belongs to the height field. The unit labels beside them are tappable too, so they turn up as extra stops that repeat the spinners. Each spinner should announce the row's title, the entry it currently shows and its unit, and stay correct after every pick. The separate unit label stops should go. Looks and touch behaviour must not change.

The row shows one height as two spinners, and the meaning of each number comes entirely from layout: a title, a number, a unit, another number, another unit. A sighted user joins these at a glance. When an entry is selected, the present code takes the first child of the spinner and restyles its text as an input field. That is purely visual, and it does nothing to tie the number to its unit or to the field it belongs to.

Without a description on the spinner, a screen reader probably falls back to the text of the selected child. For a cell holding 5 and 7 that means "5" on one stop and "7" on the next. Nothing in either announcement tells feet from inches. In a form with other numeric rows, a user who lands on the spinner directly does not even know that the number is a height.

The unit labels make it worse in a different way. A tap on tvUnitMajorText performs a click on etFeetSpinner, and the minor label is meant to do the same for the inch spinner. That is a handy larger target for a finger, but a clickable view is also something a screen reader stops on. So the unit is heard as an action of its own, detached from the number it qualifies, and it leads to a spinner that already has its own stop.

The spinner is the right place to put the missing information, since it is the control the user operates. I give each one a content description built from the row title, the selected entry and the unit string. The title follows the keyTitle, then key order, so a cell without a keyTitle still gets a name. The unit comes from height_feet and height_inch, existing string resources, so no new text has to be written or translated.

The selected entry has to be part of that description. A description on a container tends to replace what would otherwise be read from its children, so setting only "Height, ft" would hide the number, which is worse than today. That in turn means the description cannot be fixed once and forgotten: it has to follow the selection. The selection callback already runs at exactly that point and already touches the displayed entry, so it is the natural place to refresh it.

Take a cell whose title is "Height" with 5 and 7 selected, and suppose the two unit strings read "ft" and "in". Under the present code the selection callback restyles the child text but sets no description, and the spinners are left with "5" and "7" to offer. Under the new code the feet spinner is described as "Height, 5 ft" and the inch spinner as "Height, 7 in". If the user then picks 6 in the first spinner, its description becomes "Height, 6 ft", while the other keeps "Height, 7 in".

The callback alone is not quite enough. It fires only once the spinner has settled on a selection, and a spinner with an empty list never gets that far, so a recycled holder could keep a description from the cell it showed before. I therefore also describe both spinners during bind, right after the saved selections are restored and before the border colour is decided. At that moment the selected item can be null, for instance when a saved value is not found in the list. In that case the description is just the title and unit, such as "Height, ft", rather than a sentence with the word null in it. If a selection callback follows, it fills in the entry.

The first entry of each list deserves a thought, because it maps to a selected value of 0 and may be a placeholder instead of a number. I considered leaving non-numeric entries out of the description, but a sighted user does see that entry. Reading the entry itself keeps the spoken row and the visible row in agreement, and it avoids announcing a 0 that does not appear on screen. So the description uses the spinner's selected item and not selectedValue1 or selectedValue2.

For the unit labels I mark both views as not important for accessibility. Removing their click listeners would also get rid of the extra stops, but it would take the larger tap target away from everyone else. With the flag, touch works as before, and since the unit is now spoken with the spinner, no information is lost. The visible title stays reachable; hearing it before the two spinners is normal for a form.

The restyling is written out twice today, once per spinner, with the same appearance and colour. Both callbacks now need the same additional step, so I move the pair into one private function on the holder and pass the unit resource in. The safe cast to TextView stays, so a first child of another type is still skipped for styling, and the description is set regardless. A second small function builds the description and serves both bind and the callbacks.

Nothing changes for the rest of the program. BodyFatCalculatorAdapter creates HeightSpinnerDelegate, and its constructor is untouched. The mapping from list entry to selected value still follows the restyling step in each callback. Two limits remain: the order of title, entry and unit is fixed in code, which a language with another word order may eventually want as a formatted resource, and the error state is still conveyed by the border colour only. The latter needs wording of its own, so I leave it out.

A test should bind a cell with known lists and check both descriptions, then select another entry and check that only the matching one changes. It should bind the same holder to a second cell with a different title, to show that no old text survives, and cover a cell without a keyTitle. One more check should confirm that both unit labels are ignored by accessibility services yet still open their spinner on a click.

@@ -5,7 +5,8 @@
  * lists, restores its saved selections and styling, and writes user picks back into the cell's
  * selectedValue fields. After each pick it notifies the optional body-fat listener with the cell
  * and its adapter position, so the cell object is the state shared between the row and its
- * listener.
+ * listener. For screen readers each spinner carries a description made of the row title, the
+ * entry it shows and its unit, and the separate unit labels are skipped.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -48,6 +49,36 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Restyles the entry the spinner now shows as an input field and refreshes the spinner's
+         * description. If the first child is not a TextView, only the styling is skipped.
+         */
+        private fun showSelection(spinner: AdapterView<*>, item: HeightSpinnerCell, unitRes: Int) {
+            (spinner.getChildAt(0) as? TextView)?.apply {
+                setContent(
+                    TextContent(
+                        text.toString(),
+                        Appearance.input.field,
+                        color = Colors.input
+                    )
+                )
+            }
+            describeSpinner(spinner, item, unitRes)
+        }
+
+        /**
+         * Example: title "Height", entry 5 and unit "ft" give "Height, 5 ft". The entry is part of
+         * the text because a description replaces what would be read from the spinner's child;
+         * with nothing selected only the title and unit remain.
+         */
+        private fun describeSpinner(spinner: AdapterView<*>, item: HeightSpinnerCell, unitRes: Int) {
+            val title = item.keyTitle ?: item.key
+            val unit = itemView.context.getString(unitRes)
+            val entry = spinner.selectedItem
+            spinner.contentDescription =
+                if (entry == null) "$title, $unit" else "$title, $entry $unit"
+        }
+
+        /**
          * Runs on every bind, so it rebuilds both adapters and reassigns every listener, replacing
          * those left from an earlier cell this recycled holder showed.
          */
@@ -84,6 +115,15 @@
                 cellHeightSpinnerFatBinding.etFeetSpinner.setSelection(0)
                 cellHeightSpinnerFatBinding.etInchSpinner.setSelection(0)
             }
+
+            // Described here as well as on selection, so a recycled row never keeps the description
+            // of an earlier cell.
+            describeSpinner(
+                cellHeightSpinnerFatBinding.etFeetSpinner, item, com.seltafen.fitness.ui.R.string.height_feet
+            )
+            describeSpinner(
+                cellHeightSpinnerFatBinding.etInchSpinner, item, com.seltafen.fitness.ui.R.string.height_inch
+            )
 
             // showError colours the bottom border red; otherwise the regular stroke colour is set,
             // so a recycled row loses any earlier error colour.
@@ -114,6 +154,12 @@
                 )
             )
 
+            // The spinner descriptions already include the unit, so screen readers skip the labels.
+            cellHeightSpinnerFatBinding.tvUnitMajorText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cellHeightSpinnerFatBinding.tvUnitMinorText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Tapping a unit label opens its spinner, as if the spinner itself had been clicked.
             cellHeightSpinnerFatBinding.tvUnitMajorText.setOnClickListener {
                 cellHeightSpinnerFatBinding.etFeetSpinner.performClick()
@@ -143,17 +189,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        (parent.getChildAt(0) as? TextView)?.apply {
-                            // The parent's first child is restyled as an input field; if that
-                            // child is not a TextView, this styling is skipped.
-                            setContent(
-                                TextContent(
-                                    text.toString(),
-                                    Appearance.input.field,
-                                    color = Colors.input
-                                )
-                            )
-                        }
+                        showSelection(parent, item, com.seltafen.fitness.ui.R.string.height_feet)
 
                         // The first entry of the list maps to a selected value of 0
                         (0 until item.spinnerList1.size).forEach { index ->
@@ -190,15 +226,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        (parent.getChildAt(0) as? TextView)?.apply {
-                            setContent(
-                                TextContent(
-                                    text.toString(),
-                                    Appearance.input.field,
-                                    color = Colors.input
-                                )
-                            )
-                        }
+                        showSelection(parent, item, com.seltafen.fitness.ui.R.string.height_inch)
 
                         // The first entry of the list maps to a selected value of 0
                         (0 until item.spinnerList2.size).forEach { index ->
